The general user instructions table shows each instruction's text in one fixed-width column. Instructions often run longer than that column or span several lines. A table cell can show only one line, so every line after the first is silently run together or cut off, and there is no way to read the full text without opening the edit dialog. The instruction cell should show the first line and make clear when more follows. Hovering over any instruction the cell cannot fully show should display its complete text, with the original line breaks kept.

Today the table's model returns the full instruction string for column 1. The column model builds that column as a plain TableColumn with model index 1 and width 350, and sets no renderer of its own. The table's default renderer is a single-line label. When an instruction contains line breaks, the label cannot show them. The lines run into one strip, and the end is clipped at the column edge. A user scanning the list cannot tell that an instruction has more than one line, and cannot read it without opening the data entry dialog.

The gap belongs to this table alone. Other tables in the package probably show short codes and names that fit. This one shows free text that users write for other users, so it is the natural place to fix the display.

I want the cell and the tool tip to be handled by a renderer on the instruction column, not by the model. The comment in getValueAt says it returns the code for column 0 and the instruction for any other column. Other parts of the panel probably rely on that value being the real instruction text, such as sorting, a filter or an export in JABSTablePanel. If I cut the text to its first line in getValueAt, every one of those would see a shortened value. A renderer changes only what is drawn. So getValueAt stays exactly as it is, and I only extend its comment to say that the renderer decides how much of the text the cell shows.

The column model already gives each TableColumn its model index and width. The standard TableColumn constructor that also takes a cell renderer and a cell editor fits here. Column 1 gets the new renderer and a null editor, which leaves editing as it is: editing goes through the dialog anyway. Column 0 and both widths, 100 and 350, stay the same.

The renderer extends DefaultTableCellRenderer, so selection colours, focus border and font all stay as the default renderer gives them. It works out the text to show, hands that text to the superclass call, and then decides the tool tip. The shown text is everything up to the first CR or LF. If anything other than whitespace follows that break, " ..." is appended to mark that the instruction goes on. A trailing line break with nothing after it does not count as more text, so "Greet customer\n" shows as "Greet customer" without the marker.

The tool tip is set when the cell does not show the whole instruction. That happens when there are further lines, or when the label's preferred width is larger than the width of the cell rect the table reports for that row and column. The second check covers long single-line instructions, which the label clips at 350 pixels. The renderer is one component shared by every cell in the column, so the tool tip has to be set to null for cells that fit. Otherwise a tip from one row would stay on the next.

JTable already registers itself with the tool tip manager and asks the renderer component of the cell under the mouse for its tool tip text, so nothing else in the panel has to change. A plain tool tip also drops line breaks, so the full text is wrapped as HTML. Each CR, LF or CR LF pair becomes one <br>, and &, < and > are escaped so that an instruction containing markup-like text shows literally. Without the escaping, an instruction such as "Enter amount <500" would be read as a broken tag and lose part of its text.

Two examples. Take the instruction "Check ID.\nAsk for signature.". Today the cell shows both lines squeezed into one strip, with no visible break. With the renderer, the cell shows "Check ID. ..." and hovering gives "<html>Check ID.<br>Ask for signature.", which displays as two lines. Take the short instruction "Greet customer". Today and afterwards it shows the same, and because it fits in the column it gets no tool tip. A null value, which getValueAt returns for an empty row, gives an empty cell and no tool tip, as before.

Other edge cases. An instruction that starts with a line break has an empty first line, so the cell shows " ..." and the tip holds the text. That is acceptable, and it makes the odd entry visible. A very long single line gives a wide tool tip. I am not adding wrapping, because the aim is to show the full text as it was written. The renderer and its helpers are static and use no table state beyond the arguments passed to them, so they need neither the resource bundle nor the model.

Everything else stays: the constructor, the title, populate, getCollection, deleteRecord, the dialog and the model's column names. Constructing the table through the menu's constructor reference, and in the test, works as before. The only things a user notices are the first-line display with its marker and the new tool tips. The file header and the class comment get a sentence each so that they describe the instruction column correctly. The new imports are java.awt.Component, javax.swing.JTable and DefaultTableCellRenderer.

A test can stay in the same package and call the protected initTableColumnModel to get the renderer of column index 1. It then renders values against a JTable with a known column width. It should pin down several cases: a two-line instruction shows its first line plus " ..." and gets the escaped HTML tip with one <br>; a CR LF pair gives a single <br>; a short single line gets no tip; a trailing newline adds no marker; and rendering a short value after a long one clears the tip.

@@ -1,6 +1,8 @@
 /*
  * Table of general user instructions showing code and instruction text. getCollection and
  * deleteRecord go to the application-access manager's generic calls for GeneralUserInstruction.
+ * The instruction column shows each instruction up to its first line break and offers the full
+ * text as a tool tip whenever the cell cannot show all of it.
  * Editing opens a JDataEntryDialog whose form is a JGeneralUserInstruction. Rows are loaded as
  * soon as the table is constructed.
  */
@@ -17,15 +19,19 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.SelectionCriteria;
 
+import java.awt.Component;
 import java.util.Collection;
 
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
  * The general user instructions (code and text), edited in a dialog with the screens they are
- * shown on.
+ * shown on. Long or multi-line instructions show their first line in the table and their full
+ * text on hover.
  */
 public class GeneralUserInstructionTable extends JABSTablePanel
 {
@@ -91,7 +97,8 @@
 			{
 				GeneralUserInstruction ui = (GeneralUserInstruction) getObjectAt(row);
 				// An empty row gives an empty cell. Column 0 is the code, and any other column is
-				// the instruction.
+				// the instruction. The full text is returned; the instruction column's renderer
+				// decides how much of it the cell shows.
 				return ui == null ? null : col == 0 ? ui.getCode() : ui.getInstruction();
 			}
 		};
@@ -100,9 +107,73 @@
 	protected TableColumnModel initTableColumnModel()
 	{
 		TableColumnModel tcm = new DefaultTableColumnModel();
-		// Model indices 0 and 1 match getValueAt, with widths of 100 and 350.
+		// Model indices 0 and 1 match getValueAt, with widths of 100 and 350. The instruction
+		// column shows the first line of each instruction and offers the full text as a tool tip.
 		tcm.addColumn(new TableColumn(0, 100));
-		tcm.addColumn(new TableColumn(1, 350));
+		tcm.addColumn(new TableColumn(1, 350, new InstructionCellRenderer(), null));
 		return tcm;
 	}
+
+	/**
+	 * Renders the instruction column. The cell shows the instruction up to its first line break,
+	 * followed by " ..." when more text comes after it. Whenever the cell does not show the whole
+	 * instruction, because of further lines or because the first line is wider than the column,
+	 * the full text is given as a tool tip with its line breaks kept.
+	 */
+	private static class InstructionCellRenderer extends DefaultTableCellRenderer
+	{
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+			boolean hasFocus, int row, int column)
+		{
+			String text = value == null ? null : value.toString();
+			int lineEnd = text == null ? -1 : firstLineEnd(text);
+			boolean moreLines = lineEnd >= 0 && text.substring(lineEnd).trim().length() > 0;
+			String shown = lineEnd < 0 ? text : text.substring(0, lineEnd) + (moreLines ? " ..." : "");
+			super.getTableCellRendererComponent(table, shown, isSelected, hasFocus, row, column);
+			boolean cut = moreLines
+				|| (text != null && getPreferredSize().width > table.getCellRect(row, column, false).width);
+			// The renderer is shared by every cell of the column, so a tool tip set for one cell
+			// must be cleared for the next.
+			setToolTipText(cut ? toolTipHtml(text) : null);
+			return this;
+		}
+
+		private static int firstLineEnd(String text)
+		{
+			for (int i = 0; i < text.length(); i++)
+			{
+				char c = text.charAt(i);
+				if (c == '\n' || c == '\r')
+					return i;
+			}
+			return -1;
+		}
+
+		private static String toolTipHtml(String text)
+		{
+			StringBuffer sb = new StringBuffer("<html>");
+			for (int i = 0; i < text.length(); i++)
+			{
+				char c = text.charAt(i);
+				if (c == '\r')
+				{
+					// A CR LF pair is one line break.
+					if (i + 1 < text.length() && text.charAt(i + 1) == '\n')
+						i++;
+					sb.append("<br>");
+				}
+				else if (c == '\n')
+					sb.append("<br>");
+				else if (c == '<')
+					sb.append("&lt;");
+				else if (c == '>')
+					sb.append("&gt;");
+				else if (c == '&')
+					sb.append("&amp;");
+				else
+					sb.append(c);
+			}
+			return sb.toString();
+		}
+	}
 }
